Every time the main screen is created, including after a rotation, it pops the "running" or "disabled" toast, even though the user toggled nothing. The screen also reads app_running only at creation and after a tap on the big toggle. If the flag is written any other way while the screen is open or hidden, the toggle, banner and overlay keep showing the old state. The next tap then flips the stored value the "wrong" way from what the user sees. The screen should follow the stored flag silently, and toasts should stay tied to actual taps.

Today the screen's look comes from changeUI, a private static helper. It sets the toggle image, the magic banner text and colour, the pomview colour and the overlay tint from a single boolean. Every call that finds toggle set ends with a toast, R.string.running or R.string.disabled. There are two callers. toggleFunction calls it after committing the flipped app_running value. onCreate calls it once the views are looked up, with the stored value. Because the toast is unconditional, the onCreate call announces a state the user did not change. onCreate also runs again on every configuration change, so turning the phone sideways produces a "running" or "disabled" toast for nothing.

The second gap is that nothing re-reads app_running after onCreate except the tap path. The flag lives in the shared "prefs" file. toggleFunction is public and static, and other code in the app probably writes the same flag; the service and the feature views are the likely candidates. If any such write happens without going through toggleFunction, the static views keep their old images and colours. If the activity was in the background when the write happened, nothing redraws it on return either.

That stale display does real harm. toggleFunction does not look at what is drawn. It reads the stored value and writes its negation. Take a stored value of true while the screen still shows the red "off" banner. The user taps to turn it on, toggleFunction writes false, stops the service and toasts "disabled". That is the opposite of what the user meant.

So I want two things. changeUI needs a way to redraw without announcing. The activity needs to redraw quietly whenever the flag changes while it is in front, and once each time it comes back to the front. I will keep the two-argument changeUI exactly as it is for toggleFunction and have it delegate to a three-argument form that takes an announce boolean. Only the two Toast lines get wrapped in a check. That keeps the tap path byte-for-byte the same in behaviour, and toggleFunction's signature is untouched for the outside callers that use it. The null check on toggle moves into the new form, so the "does nothing before onCreate" promise still holds through the delegate.

For following the flag live, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same sp the activity already holds. It filters on the "app_running" key and redraws quietly with the new value. Polling in onResume alone would miss writes made while the screen is visible. A broadcast from the writers would need changes in files I am not touching. The listener needs no cooperation from whoever writes the flag.

The listener has to be stored in an instance field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected and would silently stop firing. I will register it in onResume and unregister it in onPause. A listener left registered after the activity stops could be held by a stale instance that keeps redrawing through the static views. Those static fields always point at the most recently created activity, so pairing the registration with the foreground lifetime is the cleaner rule.

Because the listener is off while the activity is paused, a write during that window is missed. onResume therefore redraws quietly from the stored value before registering again. At launch this means onCreate draws quietly and onResume draws quietly a moment later with the same value. Repeating setImageResource and the colour setters with identical values is harmless. I would rather keep the onCreate call than drop it, because its comment explains why it must run after the view lookups. I will extend that comment to say why it is now silent.

What does a tap look like after this? toggleFunction commits on the main thread. The platform delivers preference-change callbacks on the main thread, and when the commit already runs there the listener is probably called during the commit. So a tap first gets a quiet redraw from the listener, then the announced redraw from toggleFunction's own changeUI call. Both draw the same state, so the user sees one change and exactly one toast, as today. If some other code commits the flag from a background thread, the callback is still delivered on the main thread. Touching the views from the listener is therefore safe.

The listener does not start or stop ScreenService. Whoever writes the flag outside toggleFunction is responsible for the service. onCreate already brings the service into line with the stored flag on each launch without touching the flag, and I leave that block alone. Keeping the listener to drawing means a stray write cannot start the service twice or fight with the writer's own start or stop.

Now two concrete cases. First, app_running is stored as false and the app is opened. Today magic shows offText, the image is boff, the overlay is #30000000, and a "disabled" toast appears; rotating repeats the toast. Afterwards everything is drawn the same and no toast appears on launch or on rotation. Second, the screen is open showing "off" and something commits app_running=true. Today nothing changes on screen, and a tap writes false and toasts "disabled". Afterwards the listener draws bon, sets magic to R.string.magic with the green background, and clears the overlay to #00000000. A following tap then writes false and toasts "disabled", which now matches what the user saw.

Edge cases. Changes to other keys, such as first_overlay written by cannotToggle, are ignored by the key check, so showing the warning panel does not redraw the toggle. A null key can arrive when preferences are cleared on newer platform versions. "app_running".equals(key) handles that without a null dereference. onPause unregisters a listener that was registered in onResume, so the pair always matches. onCreate assigns the field before the first onResume, so register never sees null.

The comments need care too. The javadoc on changeUI currently describes only the null-toggle behaviour. It moves to the three-argument form and gains a sentence on announce, and the wrapper says it announces. The onCreate comment about needing the views first stays true and gains the reason for silence. The existing test that compares the magic text with offText after launch keeps passing, because the quiet redraw sets the same text.

A test should pin down several things. Launching with app_running false shows offText and posts no toast. A tap still posts the running toast and switches the image. Committing app_running=true to the "prefs" file while the activity is resumed changes magic's text to the R.string.magic string without a toast. A commit made while the activity is paused shows up after it resumes. Writing first_overlay leaves the toggle state alone.

@@ -74,6 +74,12 @@
   private SpannableString span;
   private ArrayList<ListItem> listItems;
   private SharedPreferences sp;
+  /**
+   * Keeps the screen in line with app_running while the activity is in the foreground. Held in a
+   * field because SharedPreferences only keeps weak references to its listeners, so an anonymous
+   * listener would be collected and stop firing.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener runningListener;
 
   private AdView mAdView;
   InterstitialAd mInterstitialAd;
@@ -180,10 +186,19 @@
   }
 
   /**
+   * Redraws for the given state and announces it with the running or disabled toast. Used after
+   * the user flips the toggle.
+   */
+  private static void changeUI(Boolean check, Context context) {
+    changeUI(check, context, true);
+  }
+
+  /**
    * Does nothing while toggle is null, so calls made before onCreate, or from outside the
-   * activity, leave the UI untouched.
-   */
-  private static void changeUI(Boolean check, Context context) {
+   * activity, leave the UI untouched. The running or disabled toast is shown only when announce
+   * is true, so redraws the user did not ask for stay silent.
+   */
+  private static void changeUI(Boolean check, Context context, boolean announce) {
     if (toggle != null) {
       if (check) {
         toggle.setImageResource(R.drawable.bon);
@@ -194,7 +209,8 @@
         // alpha 0x30.
         overlay.setBackgroundColor(Color.parseColor("#00000000"));
 
-        Toast.makeText(context, R.string.running, Toast.LENGTH_SHORT).show();
+        if (announce)
+          Toast.makeText(context, R.string.running, Toast.LENGTH_SHORT).show();
 
       } else {
         toggle.setImageResource(R.drawable.boff);
@@ -204,7 +220,8 @@
         magic.setBackgroundColor(Color.parseColor("#ffed1b24"));
         overlay.setBackgroundColor(Color.parseColor("#30000000"));
 
-        Toast.makeText(context, R.string.disabled, Toast.LENGTH_SHORT).show();
+        if (announce)
+          Toast.makeText(context, R.string.disabled, Toast.LENGTH_SHORT).show();
 
       }
     }
@@ -302,8 +319,20 @@
     toggle = (ImageButton) findViewById(R.id.bigToggle);
     overlay = findViewById(R.id.overlay);
     pomview = findViewById(R.id.pomview);
-    // Must run after the views above are looked up, because changeUI dereferences them.
-    changeUI(sp.getBoolean("app_running", false), this);
+    // Must run after the views above are looked up, because changeUI dereferences them. Drawn
+    // quietly, since opening or recreating the screen is not a toggle by the user.
+    changeUI(sp.getBoolean("app_running", false), this, false);
+
+    // Redraws the screen, without a toast, whenever app_running is written while the activity is
+    // in the foreground. It only draws; whoever writes the flag starts or stops the service.
+    // Registered in onResume and unregistered in onPause.
+    runningListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("app_running".equals(key))
+          changeUI(prefs.getBoolean("app_running", false), MainActivity.this, false);
+      }
+    };
 
     layWarn = (RelativeLayout) findViewById(R.id.layWarn);
 
@@ -410,6 +439,22 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag may have changed while the screen was hidden and no listener was registered, so
+    // redraw quietly from the stored value before listening again.
+    changeUI(sp.getBoolean("app_running", false), this, false);
+    sp.registerOnSharedPreferenceChangeListener(runningListener);
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops following the flag while hidden, so a stale instance never redraws the static views.
+    sp.unregisterOnSharedPreferenceChangeListener(runningListener);
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
 
     super.onDestroy();
